The combined driving licence image can only be limited by file size. Its pixel dimensions are whatever the merge of the front and back pages produces, so a caller that needs an image within a given width and height cannot ask for one. Let callers optionally set an upper limit, in pixels, for the longer side of the combined image. A larger image should be shrunk in proportion before it is saved, and a smaller one should never be enlarged. A limit of zero or less should be rejected as an illegal argument. Callers that set no limit must get what they get today.

CombineDrivingLicenseTask takes two paths and maxSizeKb, and maxSizeKb is the only thing a caller can say about the output. The merged bitmap goes straight into combineBitmap.compress at quality 100, so the JPEG in the pictures directory has exactly the width and height of the merge result. Nothing between the merge and the write looks at those dimensions.

A limit in kilobytes does not stand in for a limit in pixels. With a fixed pixel count, a tight byte budget probably has to be met by stronger JPEG compression, and that is what damages small printed text on a licence. Fewer pixels leave more bytes for each one. A receiver may also have its own bound on width and height, which maxSizeKb cannot express at all.

I want the limit as one more constructor parameter, maxSidePx, placed last and defaulting to null. Existing constructor calls then compile as they are, positional or named, and null means that no scaling takes place. I prefer null to a magic number such as 0, because 0 would look like a real limit. A nullable Int also lets the init block reject 0 and negative values with require, so a wrong argument fails where the task is built and not halfway through run.

One limit on the longer side is enough here. The merge joins two pages, so the result may be taller than it is wide or the other way round depending on the photos, and a separate maximum width and height would force callers to know which. Bounding the longer side bounds both sides and keeps the aspect ratio. The compression library may well offer a resolution constraint of its own, but scaling the bitmap we already hold gives an exact, predictable bound, and it avoids writing a full-size JPEG only to decode it again for shrinking.

Take a merged bitmap of 3000 by 4000 pixels. Today it is written at 3000 by 4000, which is 12 million pixels, whatever the caller would have liked. With maxSidePx set to 1600, the longer side is 4000, the scale is 0.4, and the file is written at 1200 by 1600, which is 1.92 million pixels. With maxSidePx left null, shrinkToMaxSide returns the same bitmap and the write is the one we have now.

The boundary matters too. A bitmap of 1200 by 1600 with a limit of 1600 satisfies longerSide <= limit, so it comes back untouched and is neither copied nor resampled. Smaller images take the same path, so nothing is ever enlarged. At the other extreme, a bitmap 5000 wide and 1 high would scale to a height of 0.32, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Raising each target side to at least 1 covers that case, although a real licence photo should never come near it.

The shrinking belongs inside the existing try block. If it throws an exception, the catch posts the same kind of failure as a failed write, with the message built from e.message, and the observer still gets an outcome. An OutOfMemoryError is not an Exception, so it would escape that catch, just as it would today if one were thrown during the write. The scaled copy exists only for this write, so I recycle it once the stream is closed. I leave combineBitmap alone because it comes from mergeBitmaps, and whether anything else keeps a reference to it would still have to be checked. The identity comparison matters here: without it, the unscaled path would recycle the merge result itself.

The comment above the write also needs care. It says quality 100 is used so that only the compressor reduces the size, which stops being true once the bitmap can be shrunk first. What remains true is that only the compressor lowers the JPEG quality, so the comment should say that. The header and the KDoc should describe the new limit next to maxSizeKb, since the two bounds apply together: pixels first, then kilobytes. I also log the dimensions before and after shrinking, because they explain a lot when someone asks why an uploaded image looks the way it does.

Tests should pin down four things. With no limit, the saved JPEG keeps the dimensions of the merge result. With a limit of 1600, a 3000 by 4000 merge is saved at 1200 by 1600, and a 1200 by 1600 merge keeps its size. The very narrow case ends with a side of 1 and does not throw. Constructing the task with 0 or a negative limit throws IllegalArgumentException. One quality question is left for the eye: filtered scaling in a single step can soften fine strokes when the reduction is large, so a sensible limit for licences should be chosen by looking at real output.

@@ -4,6 +4,8 @@
  * Every outcome is posted to viewModel.mutableResult: a failure when merging or writing fails,
  * otherwise a success holding the compressed file's absolute path, which is also kept in
  * combinedPath. run suspends, so it must be called from a coroutine.
+ * When maxSidePx is set, the merged bitmap is shrunk in proportion before it is saved, so that
+ * neither side exceeds that many pixels. Without it the bitmap keeps the size the merge gave it.
  */
 package app.document.upload
 
@@ -19,16 +21,27 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 合并行驶证正副页任务
+ *
+ * @param maxSizeKb 压缩后图片大小上限，单位 KB
+ * @param maxSidePx 合并图长边上限，单位像素；为 null 时不缩放
  */
 internal class CombineDrivingLicenseTask(
     val viewModel: DrivingLicenseViewModel,
     val frontPath: String,
     val backPath: String,
-    val maxSizeKb: Long
+    val maxSizeKb: Long,
+    val maxSidePx: Int? = null
 ) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+    }
+
     // 合并行驶证正副页
     suspend fun run() {
         val context = viewModel.context
@@ -59,10 +72,15 @@
             "combineDrivingImg.jpg"
         )
         try {
+            val outputBitmap = shrinkToMaxSide(combineBitmap)
             // use closes the stream even if compress throws, and the JPEG is written at quality
-            // 100 so that only the compressor below reduces its size.
+            // 100 so that only the compressor below lowers the JPEG quality.
             BufferedOutputStream(FileOutputStream(drivingCombineImgPath)).use { fos ->
-                combineBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // Only a shrunken copy belongs to this task; the merge result itself is left alone.
+            if (outputBitmap !== combineBitmap) {
+                outputBitmap.recycle()
             }
         } catch (e: Exception) {
             val errorMessage =
@@ -84,4 +102,24 @@
         viewModel.combinedPath = outputFile.absolutePath
         viewModel.mutableResult.postValue(Event(Result.success(outputFile.absolutePath)))
     }
+
+    /**
+     * 按 maxSidePx 等比缩小图片，未设置上限或未超出上限时原样返回
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        val scale = limit.toDouble() / longerSide
+        // The shorter side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        LogUtil.i(
+            "行驶证正副页缩放 = ${bitmap.width}x${bitmap.height} -> ${targetWidth}x${targetHeight}"
+        )
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
 }
